When the add co-borrower form is recreated from saved state, it forgets the co-borrower the user had picked. The list comes back with nothing selected and validation reset, although the presenter still holds that person and will use them on save. The user therefore sees one thing and gets another. The form should come back as it was left, with the co-borrower selected and their last reported validation shown. Edit mode should likewise keep its last reported validation. A co-borrower already set when the add form opens should also appear selected and valid. State saved earlier must still load.

In add mode, `updateView` builds the list of possible co-borrowers and then calls `view.setValidation(false, false)` and `view.setCoBorrowers(coBorrowers, -1)`. Those arguments are constants, so the view always starts with no selection, whatever the presenter already knows. For a form opened for the first time with no co-borrower that is correct. For a form rebuilt from a `Bundle` it is wrong.

The presenter does know more than it shows. `setCoBorrowerDetails` keeps the chosen person in `coBorrowerInfo`, `getState` writes it under `EXTRA_CO_BORROWER_INFO`, and `restoreState` reads it back. According to the comment in `setCoBorrowerDetails`, save passes that value to `updateJointCredit`. After recreation the user can therefore look at an empty selection while the presenter is still holding a co-borrower for the joint credit update. This mismatch matters more than having to tap the list again.

Edit mode already does most of what I want. It compares the co-borrower's email with each entry while it builds the list, and it passes the resulting index to the view. Its validation call is `view.setValidation(coBorrowerInfo != null, false)`, so the second flag is always lost, and the first is inferred rather than remembered. The two flags that `setCoBorrowerDetails` receives go straight to the view and are kept nowhere, which is why neither mode can repeat them.

I keep those flags in two new fields, `coBorrowerValid` and `coBorrowerComplete`, and save them beside `coBorrowerInfo`. One private method, `showCoBorrowers`, then finds the selected index and passes both the flags and the list to the view. Add mode and edit mode build their lists differently, so each keeps its own loop and filter, and only the last step is shared. Copying the email comparison into the add loop would also work, but then two copies of the same rule would have to stay in agreement.

Saving the selected index instead of searching for it looks simpler, but I don't want that. The index is only meaningful for one exact list, while the email identifies the person in whatever list is rebuilt. Matching by object is no better, because a co-borrower read from a `Bundle` is probably a different instance from the entry in the restored application. Email is also what edit mode compares today, so the rule is not new.

The search uses `indexOfLast`. The present edit loop overwrites `selectedIndex` at each match and looks at the owner after the members, so a later match wins over an earlier one. Taking the last match keeps that order if two entries ever share an email. The one assumption is that `indexOf(member)` finds the member itself and not an earlier entry that compares equal, which is probably the case and only matters for such duplicates.

Null emails need explicit care in add mode, because its list can contain the owner or a member without an email. If the co-borrower's email is also null, a plain equality test would select such an entry by accident. `showCoBorrowers` therefore uses -1 as soon as the co-borrower has no email, and otherwise a null entry email cannot equal the non-null one. If the co-borrower is not in the list, the index is also -1, but the reported flags are still passed on because they describe the person being held.

The flags need a sensible value before the view has reported anything. In the constructor that takes an invitation, I set `coBorrowerValid` to `coBorrowerInfo != null`, while `coBorrowerComplete` keeps its initial false. For a fresh edit form this gives exactly the pair that edit mode passes now. For a fresh add form without a co-borrower it gives false, false and -1, as now. If an add form opens with a co-borrower already set, that person is now selected when listed and shown as valid, which agrees with what the presenter holds.

Take an add form whose owner is o@example.com and whose members are a@example.com and b@example.com, with no `borrower` set. The user picks b, and the view reports valid and complete as true. After recreation the list is o, a, b. The present lines pass false, false and index -1, although `coBorrowerInfo` is still b. The new lines pass true, true and index 2.

Now take edit mode with members a, b and c, an owner o, `borrower` b and co-borrower c, all with different emails. The list is a, c, o, and the index is 1 both before and after the change. A fresh form still gets true, false. If the view reported true, true before the state was saved, the present lines go back to true, false on restore, while the new ones repeat true, true. If it reported false for a co-borrower who is still held, restore now shows false instead of inferring true.

Saved state only gains two keys, and the existing ones keep their names and meaning. A `Bundle` written earlier has neither new key, so `EXTRA_CO_BORROWER_VALID` defaults to `coBorrowerInfo != null` and `EXTRA_CO_BORROWER_COMPLETE` to false. The first default depends on `coBorrowerInfo`, so it has to be read after that field. The factory creates the edit presenter either from a view and a state or from a view, mode, invitation, application and flag, and neither constructor signature changes.

A test should use a fake view that records the arguments of `setValidation` and `setCoBorrowers`. The main case reports a co-borrower in add mode, takes `getState`, builds a second presenter from it and expects the same flags and the matching index. Other cases should cover a co-borrower with a null email beside a member with a null email, a co-borrower missing from the list, and a `Bundle` without the new keys. Two more should pin a fresh add form at false, false, -1 and a fresh edit form at its present values. I also want to check how the real view reacts to a selected index in add mode, since it probably reports back through `setCoBorrowerDetails`.

@@ -103,6 +103,9 @@
 		createLead = createNewApplication
 		hasLos = true
 
+		// A co-borrower that is already set counts as valid until the view reports otherwise.
+		coBorrowerValid = coBorrowerInfo != null
+
 		// initialize view
 		updateView()
 	}
@@ -130,6 +133,33 @@
 
 	private var accountType: String? = null
 	private var selectedAccountId: String? = null
+
+	/**
+	 * The validation last reported for coBorrowerInfo. Both flags are saved with it, so that a
+	 * restored form can show them again.
+	 */
+	private var coBorrowerValid: Boolean = false
+	private var coBorrowerComplete: Boolean = false
+
+	/**
+	 * Passes the list to the view with the current co-borrower selected, after repeating the
+	 * validation last reported for them. The match is by email, because a restored co-borrower
+	 * need not be the same object as the list entry. If several entries match, the last one is
+	 * selected. The index is -1 when the co-borrower is missing, has no email, or is not in the
+	 * list.
+	 */
+	private fun showCoBorrowers(coBorrowers: MutableList<Invitation?>) {
+		val coBorrowerEmail = coBorrowerInfo?.email
+		// Entries can have null emails too, so a null email must not be searched for.
+		val selectedIndex = if (coBorrowerEmail == null) {
+			-1
+		} else {
+			coBorrowers.indexOfLast { it?.email == coBorrowerEmail }
+		}
+
+		view.setValidation(coBorrowerValid, coBorrowerComplete)
+		view.setCoBorrowers(coBorrowers, selectedIndex)
+	}
 
 	/**
 	 * Only the add and edit modes check for duplicates, and every other mode reports none. In edit
@@ -314,8 +344,8 @@
 					}
 				}
 				view.setAccountsVisible(true)
-				view.setValidation(false, false)
-				view.setCoBorrowers(coBorrowers, -1)
+				// Nothing is selected on a fresh form, but a restored one may hold a co-borrower.
+				showCoBorrowers(coBorrowers)
 			}
 
 			InviteMode.EDIT_CO_BORROWER -> {
@@ -335,18 +365,13 @@
 				// c, borrower b and co-borrower c, the list is [a, c] and the index is 1. It stays
 				// -1 when nothing matches.
 				val coBorrowers = mutableListOf<Invitation?>()
-				val coBorrowerEmail = coBorrowerInfo?.email
-
-				var selectedIndex = -1
+
 				// update members list
 				application!!.apply {
 					members?.apply {
 						forEach { member ->
 							if (member.email != null && member.email != borrower!!.email) {
 								coBorrowers.add(member)
-								if (coBorrowerEmail != null && coBorrowerEmail.equals(member.email)) {
-									selectedIndex = coBorrowers.indexOf(member)
-								}
 							}
 						}
 					}
@@ -354,16 +379,11 @@
 					owner?.apply {
 						if (borrower!!.email != null && borrower!!.email != this.email) {
 							coBorrowers.add(this)
-
-							if (coBorrowerEmail != null && coBorrowerEmail.equals(this.email)) {
-								selectedIndex = coBorrowers.indexOf(this)
-							}
 						}
 					}
 				}
 
-				view.setValidation(coBorrowerInfo != null, false)
-				view.setCoBorrowers(coBorrowers, selectedIndex)
+				showCoBorrowers(coBorrowers)
 			}
 
 			else -> {}
@@ -389,6 +409,9 @@
 		view.setValidation(valid, complete)
 		// Kept for save, which passes it to updateJointCredit, and for getState.
 		coBorrowerInfo = info
+		// Kept for getState, so that a restored form shows the same validation.
+		coBorrowerValid = valid
+		coBorrowerComplete = complete
 	}
 
 
@@ -432,6 +455,11 @@
 		borrower = state.getParcelable("EXTRA_BORROWER")
 		coBorrowerInfo = state.getParcelable("EXTRA_CO_BORROWER_INFO")
 
+		// State saved before these keys existed has neither of them. A co-borrower found there
+		// counts as valid but not complete.
+		coBorrowerValid = state.getBoolean("EXTRA_CO_BORROWER_VALID", coBorrowerInfo != null)
+		coBorrowerComplete = state.getBoolean("EXTRA_CO_BORROWER_COMPLETE", false)
+
 		super.restoreState(state)
 	}
 
@@ -510,6 +538,9 @@
 			putParcelable("EXTRA_APPLICATION", application)
 			putParcelable("EXTRA_BORROWER", borrower)
 			putParcelable("EXTRA_CO_BORROWER_INFO", coBorrowerInfo)
+
+			putBoolean("EXTRA_CO_BORROWER_VALID", coBorrowerValid)
+			putBoolean("EXTRA_CO_BORROWER_COMPLETE", coBorrowerComplete)
 		}
 		return state
 	}
